Leaving the address form with the back key discards whatever has been entered, without a word. Someone who has typed a name, phone and street address, or picked a new region, loses it all to one stray press and has to start again. When the form differs from how it looked on opening, back should first ask whether to leave, offering a choice between leaving and carrying on with the input intact. If nothing has changed, back should close the screen at once, as it does today. This should hold for both new and existing addresses.

What the user types lives only in the input widgets, and the region and street they pick live only in the activity's id fields, until the 保存 button runs saveData. Nothing in this screen steps in when back is pressed, so the platform default applies: the activity finishes and the input goes with it. For a form with this many parts, that is an expensive slip, and nothing tells the user it has happened.

To ask only when something would really be lost, I need to know what the form held at the start. I take a snapshot in initView, after the picker has been constructed and just before the save button is wired. By then the widgets and ids hold whatever an existing address supplies, or their starting state for a new one. On back, I read the same values again and compare the two lists. Equal means super.onBackPressed() runs and the screen behaves as it does now; different means a dialog.

The obvious alternative is a dirty flag set from text watchers, a toggle listener and the picker callback. That needs a hook on every input, and it would also count typing a character and deleting it again as a change. Comparing against addressData is another option, but that object is null for a new address, so I would need two sets of rules. A list of strings serves both cases, and its equals method copes with null entries, which matters because the region ids can be null before anything is picked.

The values I compare are the name, phone, the four region and street ids, the detailed address and the default-address toggle as "1" or "0". I use the ids and not the displayed region text because the ids change when the picker reports a selection, and because the picker is handed the text views and may probably rewrite the text for its own reasons. Choosing the same region again yields equal ids and so raises no question, provided the picker reports ids in the same textual form as the stored ones, which still has to be checked.

Take a new address where the layout presets no text. The first entry of the snapshot is "". If the user types "Li" and presses back, the screen currently closes and "Li" is gone. With the comparison, the first entry is "Li" against "", the lists differ, and the dialog appears. If the user deletes the name again before pressing back, the entry returns to "", the lists match, and the screen closes at once. For an existing address, switching the toggle on and nothing else turns the last entry from "0" into "1", which is also enough to ask.

In the dialog, 离开 calls finish() and 继续编辑 has no listener, so it merely dismisses the dialog and leaves the widgets and ids alone. Pressing back while the dialog is showing cancels it, which also keeps the user on the form. That is the safe outcome for a second stray press. I use the platform AlertDialog, so only two imports are needed.

Overriding onBackPressed affects only the back path. A direct call to finish(), which is probably how the screen closes after a successful save, does not pass through it and so asks nothing. The toolbar's back arrow is probably wired up in BaseActivity. If it calls finish() directly, it will skip the question too, and that has to be checked separately. The address list screen launches this activity and a test opens it with null data; neither has to pass anything new, since the snapshot is built from the form itself.

A test should open the screen with no data, press back and expect it to finish with no dialog. It should then type a name, press back, and expect the activity still open with a dialog showing; continuing should keep the name in place, and leaving should finish. A third case should open an existing address, flip only the toggle, and expect the question, then flip it back and expect an immediate close.

@@ -9,6 +9,8 @@
  */
 package com.prilelio.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,11 @@
      * whether delete is allowed.
      */
     AddressModeLpDataInfo addressData;
+    /**
+     * Form values as they stood when the screen opened. onBackPressed compares the current values
+     * with these to tell whether leaving would lose any input.
+     */
+    private List<String> initialFormValues;
 
     @Override
     protected void onResume() {
@@ -157,12 +164,52 @@
         });
 
 
+        // Taken once the fields and ids are filled, so a loaded address does not count as a change.
+        initialFormValues = getFormValues();
+
         setRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the opening state, so there is no input to lose.
+        if (getFormValues().equals(initialFormValues)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The region and street are
+     * represented by their ids, which may be null before a selection.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etAddressName.getText().toString());
+        values.add(etAddressPhone.getText().toString());
+        values.add(pro_id);
+        values.add(city_id);
+        values.add(area_id);
+        values.add(street_id);
+        values.add(etAddress.getText().toString());
+        values.add(settingItemToggle.isChecked() ? "1" : "0");
+        return values;
     }
 
     private void saveData() {
